On a dynamic page for a bottle entry, tapping the play/stop icon never starts playback. Every tap is treated as a stop: the progress is reset, the animation is halted and the listener is told to stop something that was never playing. Song entries behave correctly, with the first tap starting and the next one stopping.

Bottle entries should respond to the icon exactly as song entries do, including the icon's own selected look, because playing the sound is the whole point of that row. Song pages and the listener interface must keep working as they do now.

The play/stop icon, soundOptIcon, gets its click listener in two places, one for song entries and one for bottle entries. Both decide between starting and stopping by reading v.isSelected(). The song version flips that state first with v.setSelected(!v.isSelected()) and then reads it. The bottle version only reads it and never writes it, and that is the fault.

Take a bottle page that has just been built, with the icon unselected. Under the present lines the first tap finds isSelected() false, so it goes to the else side: progress is set to 0, stopAnimation() runs and listener.onSingStop(item) is called. The second tap finds the same false and does the same again. The start side, with startAnimation() and onSingStart, is out of reach unless something outside this click handler selects the icon.

I considered whether the listener might be expected to do that selecting. It is unlikely to work that way on the first tap, because onSingStop receives only the DynamicItem and not the tapped view. The icon is handed over only through onSingStart, which is precisely the call that never happens. I know that DynamicPageListFragment implements both this listener and a bottle playback callback and passes itself to the adapter, so it probably expects start calls for bottles. It is still worth checking that it does not reach into the page and flip the icon by some other route, since that would now undo the toggle.

The smallest cure would be to copy the missing setSelected call into the bottle listener. I prefer not to, because the two listeners are otherwise the same code, and the missing line is what happens when one behaviour is kept in two copies. Nothing in the toggle depends on the kind of entry: it needs the holder for the icon, animation and progress bar, and the item to pass along. So I put the wiring in one private method, bindSoundToggle, and have both branches call it.

With the new lines, the same fresh bottle page starts with soundOptIcon explicitly unselected. The first tap turns false into true, starts the animation and calls onSingStart with the icon, the animation view, the progress bar and the item. The second tap turns true into false, resets progress to 0, stops the animation and calls onSingStop(item). A third tap starts again. For a song entry the sequence is the one it already has, because the method keeps the order of that listener: flip first, then check for a listener, then animate, then call back.

The initial setSelected(false) matters as well. The song branch has it and the bottle branch does not, so bottles rely on whatever state the inflated icon carries. Once a tap inverts the state, an icon that began selected would turn the first tap into a stop. Setting it in the shared method gives both kinds the same starting point. The listener also receives the icon in onSingStart, so it can deselect it when audio finishes by itself; the next tap then reads as a start, which is the sensible result.

One small difference appears when the listener is null. Today a bottle tap without a listener does nothing at all, while a song tap still flips the icon. With shared wiring, bottles flip the icon too. I accept that, since the request is for the two to match and the fragment passes itself as the listener. The animation and callbacks still run only when a listener is set.

In the stop path I keep the local SVGAImageView variable through which stopAnimation() is called. It looks redundant, but both existing copies do it, and calling directly on the SqSvgaImageView could resolve differently if that class offers its own variants. There is no reason to find out as part of this fix. The handler also keeps reading the adapter's listener field at tap time, as it does now.

No signature in OnControlLisent changes, so the fragment compiles as it is. What it notices is that onSingStart now arrives for bottle items, and that onSingStop arrives for them only when the icon was selected at the moment of the tap. I add a short comment on onSingStop stating that condition, and a sentence in the header comment saying that songs and bottles share the toggle, so the next person does not write a separate bottle handler again.

A test should build a page for an item with a non-empty bottle and no music id, using a recording listener, and click the icon twice. It should see onSingStart once with that item, then onSingStop once, with the icon selected after the first click and unselected after the second. The same two clicks on an item with a music id should give the same record, which pins the song behaviour while the code is shared. A third click on the bottle page is worth including, to show that playback can be started again after a stop.

@@ -5,7 +5,8 @@
  * fills every section from the item. The inflated page is itself the key object, so
  * isViewFromObject compares by identity and destroyItem removes that same view. Actions such as
  * more, like, sing/sound and play/stop go to the OnControlLisent given to the constructor, while
- * taps on the profile, pictures and body open activities directly.
+ * taps on the profile, pictures and body open activities directly. Songs and bottles share one
+ * play/stop toggle.
  */
 package com.quavovo.hsing.adapter;
 
@@ -361,32 +362,7 @@
                 }
             });
 
-            // Starts unselected, so the first tap selects the icon and starts playback, and the
-            // second tap stops it.
-            holder.soundOptIcon.setSelected(false);
-            holder.soundOptIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toggle runs before the listener check, so the icon flips even without a
-                    // listener. The animation and the callbacks run only when a listener is set.
-                    v.setSelected(!v.isSelected());
-                    if (listener != null) {
-                        if (v.isSelected()) {
-                            holder.playingSvga.startAnimation();
-                            // The listener gets the animation and progress views so it can drive
-                            // them while the audio plays.
-                            listener.onSingStart(v, holder.playingSvga, holder.playProgress, item);
-                        } else {
-                            // On stop, the progress is reset to 0 and the animation stopped before
-                            // the listener is told.
-                            holder.playProgress.setProgress(0);
-                            SVGAImageView svgaView = holder.playingSvga;
-                            svgaView.stopAnimation();
-                            listener.onSingStop(item);
-                        }
-                    }
-                }
-            });
+            bindSoundToggle(holder, item);
 
             // A non-zero from_usid shows the two-avatar row: the source user's avatar beside this
             // item's own avatar.
@@ -407,22 +383,7 @@
             // Clears any song name, since bottle entries have none.
             holder.songNameText.setText(null);
             holder.singIcon.setVisibility(View.GONE);
-            holder.soundOptIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (v.isSelected()) {
-                            holder.playingSvga.startAnimation();
-                            listener.onSingStart(v, holder.playingSvga, holder.playProgress, item);
-                        } else {
-                            holder.playProgress.setProgress(0);
-                            SVGAImageView svgaView = holder.playingSvga;
-                            svgaView.stopAnimation();
-                            listener.onSingStop(item);
-                        }
-                    }
-                }
-            });
+            bindSoundToggle(holder, item);
         } else {
             // With neither music nor a bottle, the whole sound row is hidden.
             holder.soundLayout.setVisibility(View.GONE);
@@ -523,6 +484,32 @@
     }
 
     /**
+     * Wires the play/stop icon for songs and bottles. It starts unselected, so the first tap
+     * selects it and starts playback, and the second tap stops it.
+     */
+    private void bindSoundToggle(DynamicViewHolder holder, DynamicItem item) {
+        holder.soundOptIcon.setSelected(false);
+        holder.soundOptIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon flips even without a listener; the rest runs only when one is set.
+                v.setSelected(!v.isSelected());
+                if (listener != null) {
+                    if (v.isSelected()) {
+                        holder.playingSvga.startAnimation();
+                        listener.onSingStart(v, holder.playingSvga, holder.playProgress, item);
+                    } else {
+                        holder.playProgress.setProgress(0);
+                        SVGAImageView svgaView = holder.playingSvga;
+                        svgaView.stopAnimation();
+                        listener.onSingStop(item);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks for actions the adapter does not handle itself. The adapter passes the views or
      * flags each one needs to update the page.
      */
@@ -533,6 +520,9 @@
          */
         void onSingStart(View view, SqSvgaImageView playingSvga, ProgressBar playProgress, DynamicItem item);
 
+        /**
+         * Sent only when the play/stop icon was selected at tap time, for songs and bottles alike.
+         */
         void onSingStop(DynamicItem item);
 
         void onMoreClick(View view, DynamicItem item);
